When sending a no-show answer fails, the error dialog treats it like a failed load: Retry only reloads, so the user's answer is dropped, and Cancel leaves the screen. Retry should send the same answer again, and Cancel should return to the question so that either answer can still be chosen. This should also hold if the screen is recreated, for example by rotation, before the answer is confirmed. The yes and no buttons should not accept taps while an answer is being sent or the screen is loading. Errors with no outstanding answer should keep today's Retry and Cancel behaviour.

The answer path today is very thin. `noShowAccept` and `noShowDeny` each call `viewModel.setNoShowAnswer` with a literal `true` or `false` and the booking id, and nothing in the fragment remembers which of the two was called. The comment above them says that a success or error emission then updates the screen, so the fragment relies entirely on that later emission.

The error side is just as uniform. `handleError` builds a retry dialog whose retry action is always `viewModel.reload()` and whose cancel listener is always `findNavController().navigateUp()`. Those are sensible reactions when the notification could not be loaded. They are wrong when the user has just answered, because the thing that failed was the answer and not the load.

A concrete case shows it. For booking 42 the user taps No, which calls `setNoShowAnswer(true, 42)`, and the request fails. Retry now calls `reload()`, which probably fetches the question again, and the value `true` exists nowhere any more. The user has to notice that the question is still open and answer a second time. If the user cancels instead, the screen closes with the question unanswered.

The missing piece is therefore memory of the answer that is still open. I keep it in `unconfirmedAnswer`, a small `NoShowAnswer` holding the accepted flag and the booking id. It is set just before the view model is called, so even an error delivered synchronously would find it. It is cleared when success arrives or when the user gives up the answer in the dialog.

With that in place, the same case for booking 42 runs differently. The tap stores an answer with `accepted` set to `true` and `bookingId` set to 42, then calls `setNoShowAnswer(true, 42)`. On failure, Retry passes that same object to `sendNoShowAnswer`, so the view model receives `true` and 42 again. If the second attempt also fails, the answer is still stored, and the next dialog offers the same choice.

Cancelling deserves its own decision. I could keep `navigateUp()` for a failed answer too, but the question is still drawn behind the dialog, and someone who tapped the wrong button may want the other one. So Cancel clears `unconfirmedAnswer` and enables the buttons again. If the user of booking 42 then taps Yes, the view model gets `false` and 42, and the earlier `true` is not sent again by the dialog.

I considered putting the retry logic in the view model, so that `reload()` would itself resend a pending answer. That would blur what `reload()` means, and the fragment already knows both facts it needs: which button was tapped and that an error has arrived. Telling the two kinds of error apart through `MessageInfo` would need the source of the error to be part of that type, and all the dialog uses from it here is `message`. Keeping the state beside the click handlers is the smaller step.

Resending makes double sending more relevant, so I also deal with the buttons. At present the click listeners call the helpers on every tap, and `handleLoading` only toggles the progress bar. Two quick taps can thus send two answers, possibly opposite ones. I keep the two buttons of the drawn question in `answerButtons`, disable them in `sendNoShowAnswer`, and let `handleLoading` set them to enabled or disabled with the loading flag.

Disabling on the tap itself, and not only on the loading emission, closes the gap before the view model reports loading. Whether `setNoShowAnswer` reports loading at all is probably true but still has to be checked. If it does not, the buttons stay disabled until success replaces the layout or the user cancels the error dialog, so no path with an outcome leaves them dead.

Recreation is the next case. A plain field disappears when the activity is rebuilt on rotation, while the view model probably survives and may still deliver the failure. Without saved state the new instance would fall back to `reload()`, which is exactly the problem being solved. So `onSaveInstanceState` writes the flag and the booking id, and `onCreate` reads them back only when the booking id key is present. A missing key leaves the field null, which keeps a saved `false` distinct from no answer.

Saved state also survives process death, and there it could mislead. In that situation the view model is new and the first error may come from loading the notification. Offering to resend would then be wrong, and cancelling would leave the user on a screen with no question. That is why `handleError` treats an error as a failed answer only if `answerButtons` is not empty, meaning that a question is drawn. Otherwise the dialog still reloads or navigates up, as it does now.

This check relies on the question being redrawn before a redelivered error reaches `handleError` after a rotation. That holds if the no-show data is observed ahead of the error messages, which I have to confirm where the observers are registered. I also have to check whether the error stream repeats an old message to a new view. If it does, a dialog the user has already cancelled could return after rotation, this time with the reload behaviour, since the answer has been cleared.

The button references need care with the view lifecycle. They point into the inflated layout, so `onDestroyView` resets the list to keep the fragment from holding dead views. Both no-show layouts, the whole-booking one and the one that names a number of persons, assign the list, because either can be on screen when an answer fails. `prepareSuccess` empties it along with the stored answer, since the thank-you layout replaces the question.

A test with a fake view model should pin down the main paths. After a No tap for booking 42 and an error, Retry must produce a second `setNoShowAnswer(true, 42)` and no `reload()`. Cancel must stay on the screen with both buttons enabled. The same failure after recreating the fragment must still resend, and an error before any question is drawn must still reload on Retry and navigate up on Cancel. A second tap while the first answer is open must send nothing.

@@ -4,8 +4,9 @@
  * arguments, and the fragment redraws whenever one of its five LiveData streams emits. No-show and
  * review data both fill the shared tour header and then replace the contents of
  * notificationContainer with a layout for that case. A success emission swaps in a thank-you
- * layout. No-show answers go back through setNoShowAnswer, and errors open a retry dialog that
- * either reloads or leaves the screen.
+ * layout. No-show answers go back through setNoShowAnswer, and errors open a retry dialog. If a
+ * no-show answer is still unconfirmed, the dialog resends it or returns to the question. Otherwise
+ * it reloads or leaves the screen.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.notifications.notification
 
@@ -60,6 +61,53 @@
         get() = FragmentNotificationBinding::inflate
 
     /**
+     * The no-show answer that was sent last and has been neither confirmed by a success emission
+     * nor given up in the error dialog.
+     */
+    private var unconfirmedAnswer: NoShowAnswer? = null
+
+    /**
+     * The yes and no buttons of the no-show question on screen, empty while no question is drawn.
+     */
+    private var answerButtons: List<View> = emptyList()
+
+    /**
+     * Brings back an unconfirmed answer, so that it can still be resent after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ANSWER_BOOKING_ID)) {
+                unconfirmedAnswer = NoShowAnswer(
+                    accepted = state.getBoolean(KEY_ANSWER_ACCEPTED),
+                    bookingId = state.getLong(KEY_ANSWER_BOOKING_ID)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedAnswer?.let { answer ->
+            outState.putBoolean(KEY_ANSWER_ACCEPTED, answer.accepted)
+            outState.putLong(KEY_ANSWER_BOOKING_ID, answer.bookingId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the view that is going away.
+        answerButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    private class NoShowAnswer(val accepted: Boolean, val bookingId: Long)
+
+    private companion object {
+        const val KEY_ANSWER_ACCEPTED = "answer_accepted"
+        const val KEY_ANSWER_BOOKING_ID = "answer_booking_id"
+    }
+
+    /**
      * Views are wired before observers, so the back button works even while data is still loading.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +182,7 @@
                         )
                         notificationHintTV.visible()
                         notificationActionTitleTV.setText(R.string.notification_noshow_title_second_all)
+                        answerButtons = listOf(notificationYesBt, notificationNoBt)
                         notificationYesBt.setText(R.string.notification_noshow_yes_all)
                         // Yes sends false to setNoShowAnswer and No sends true, so the value
                         // passed records whether the no-show is accepted, not which button label
@@ -170,6 +219,7 @@
                         )
                         notificationHintTV.visible()
                         notificationActionTitleTV.setText(R.string.notification_noshow_title_second)
+                        answerButtons = listOf(notificationYesBt, notificationNoBt)
                         notificationYesBt.setText(R.string.notification_noshow_yes)
                         notificationYesBt.setOnClickListener { noShowDeny(inboxNoShow.bookingId) }
                         notificationNoBt.text = String.format(
@@ -221,15 +271,29 @@
     }
 
     /**
-     * Both answer helpers only forward to the view model. A success or error emission then updates
+     * Both answer helpers go through sendNoShowAnswer. A success or error emission then updates
      * the screen.
      */
     private fun noShowAccept(bookingId: Long) {
-        viewModel.setNoShowAnswer(true, bookingId)
+        sendNoShowAnswer(NoShowAnswer(accepted = true, bookingId = bookingId))
     }
 
     private fun noShowDeny(bookingId: Long) {
-        viewModel.setNoShowAnswer(false, bookingId)
+        sendNoShowAnswer(NoShowAnswer(accepted = false, bookingId = bookingId))
+    }
+
+    /**
+     * Remembers the answer before sending it, so that the error dialog can send the same one
+     * again. The buttons are disabled at once, so a second tap cannot send another answer.
+     */
+    private fun sendNoShowAnswer(answer: NoShowAnswer) {
+        unconfirmedAnswer = answer
+        setAnswerButtonsEnabled(false)
+        viewModel.setNoShowAnswer(answer.accepted, answer.bookingId)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        answerButtons.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -325,6 +389,10 @@
      * leaves the screen.
      */
     private fun prepareSuccess() {
+        // The answer is confirmed, so a later error no longer concerns it.
+        unconfirmedAnswer = null
+        answerButtons = emptyList()
+
         binding?.let { binding ->
 
             with(binding) {
@@ -341,22 +409,36 @@
     }
 
     /**
-     * A new dialog is built for each error emission. Retry asks the view model to reload, and
-     * cancelling navigates up, away from this notification.
+     * A new dialog is built for each error emission. After a failed no-show answer, retry sends
+     * the same answer again and cancelling returns to the question. For any other error, retry
+     * asks the view model to reload, and cancelling navigates up, away from this notification.
      */
     private fun handleError(info: MessageInfo) {
+        // A restored answer can outlive the process. Without a question on screen the error comes
+        // from loading the notification, so the answer is not resent.
+        val failedAnswer = unconfirmedAnswer?.takeIf { answerButtons.isNotEmpty() }
         val dialog = DialogBuilder
             .createRetryDialog(info.message)
-            .addRetryAction { viewModel.reload() }
-            .addOnCancelListener { findNavController().navigateUp() }
+            .addRetryAction {
+                if (failedAnswer != null) sendNoShowAnswer(failedAnswer) else viewModel.reload()
+            }
+            .addOnCancelListener {
+                if (failedAnswer != null) {
+                    unconfirmedAnswer = null
+                    setAnswerButtonsEnabled(true)
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
         dialog.show(requireContext())
     }
 
     /**
-     * The progress bar is shown while loading is true and hidden otherwise, but the content
-     * already drawn stays on screen.
+     * The progress bar is shown while loading is true and hidden otherwise. The content already
+     * drawn stays on screen, but the no-show answer buttons are disabled while loading.
      */
     private fun handleLoading(loading: Boolean) {
+        setAnswerButtonsEnabled(!loading)
         binding?.let { binding ->
             if (loading) binding.progressPb.visible() else binding.progressPb.gone()
         }
